The ARIMA forecast method does three jobs in a single block: it fits the model, it runs the forecast, and it stamps timestamps onto the results. The model's order and its starting coefficients are bare literals buried in a builder chain. The timestamps come from a running counter that is advanced in a separate statement. This makes the model hard to read and hard to adjust. Separate the parts and name the model settings. The method must return exactly the same points as it does now.

Today `predict` works through the whole job in one straight run. First it computes `forecastSize` by integer division. Then it maps the learned values into a `double[]` and wraps them in a `TimeSeries`. It builds `ArimaCoefficients` from the literals `-0.5`, `-0.5` and `1`, picks `Arima.FittingStrategy.ML`, fits, forecasts and unwraps the point estimates through two more local variables. Finally it copies `learnSet` and appends the forecast values, stamping each one with `currTs`. That counter starts at `predictStartTs + step` and is bumped by `step` at the end of every loop pass.

The model settings are the part someone is most likely to tune later, and they are the hardest to find. Each one is an anonymous literal inside a builder chain. The five temporaries between `input` and `output` (`inputTimeSeries`, `strategy`, `model`, `forecast`, `outputTimeSeries`) only pass values along. The timestamp rule, "the i-th value sits i + 1 steps after the start", is never written down. It only emerges from where the counter starts and where it is incremented, and a comment above the loop explains it by example.

I will give the AR coefficient, the MA coefficient, the differencing order and the fitting strategy named static constants next to the logger, with a comment that states the model order. I keep the coefficients as scalars and build fresh one-element arrays on every call. I do not hoist a whole `ArimaCoefficients` or a shared array into a static field, because I cannot be sure the library never keeps or changes the array it receives. Building per call is what happens today, so it stays safe. The fitting moves into a private `fitAndForecast(learnSet, forecastSize)` that returns the raw `double[]`, and the pass-through locals collapse into direct calls.

The stamping moves into `appendForecast`. It computes each timestamp directly as `startTs + (i + 1) * step` instead of carrying a counter. The product is long times long because `step` is a long, so the arithmetic matches the old repeated addition even in the unlikely case of overflow. The example comment moves onto the helper, where it now states the rule and the example. At the call site only `appendForecast(prediction, output, predictStartTs, step)` remains, followed by the unchanged `return prediction`.

Nothing a caller sees changes. `PredictionService` still calls `predict(learnSet, predictStartTs, predictEndTs, step)` and gets a list that starts with the learned points. The comment above the copy, and probably the service's trimming, depend on that order, and it stays. The forecast values follow in the same order. The input is still derived from `learnSet` before the prediction list is built. `forecastSize` is still computed by integer division in `predict`, and its comment stays true.

Two worked cases. Start 0, end 10000, step 3000: `forecastSize` is 3. The old loop stamps 3000, 6000 and 9000. The new helper gives 0 + 1·3000, 0 + 2·3000 and 0 + 3·3000, the same three stamps. Start 0, end 10000, step 2500: the size is 4. The old code stamps 2500, 5000, 7500 and 10000, and the new code does the same. The values are identical in both cases because the model is fitted from the same series, the same coefficients and the same strategy.

The helpers are private, so a test should stay on `predict`. With a small learned series and start 0, end 10000, step 3000, it should assert the following: the learned points come first, unchanged; exactly three forecast points follow; they are stamped 3000, 6000 and 9000. Another useful case is end minus start smaller than step. Then `forecastSize` is 0, and the test should pin what the library returns for a zero-length forecast and that the result is then just the learned points. Either way, the behaviour does not change.

@@ -25,6 +25,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ArimaMethod.class);
 
+    // Model order: one AR term, one MA term and first differencing, fitted by maximum likelihood.
+    private static final double AR_COEFF = -0.5;
+    private static final double MA_COEFF = -0.5;
+    private static final int DIFFERENCES = 1;
+    private static final Arima.FittingStrategy FITTING_STRATEGY = Arima.FittingStrategy.ML;
+
 
     @Override
     public List<Point> predict(List<Point> learnSet, long predictStartTs, long predictEndTs, long step) {
@@ -32,29 +38,31 @@
         // points.
         int forecastSize = (int) ((predictEndTs - predictStartTs) / step);
 
-        double[] input = learnSet.stream().mapToDouble(Point::getValue).toArray();
-        TimeSeries inputTimeSeries = TimeSeries.from(input);
-        Arima.FittingStrategy strategy = Arima.FittingStrategy.ML;
-        ArimaCoefficients coefficients = ArimaCoefficients.builder()
-                .setARCoeffs(new double[]{-0.5})
-                .setMACoeffs(new double[]{-0.5})
-                .setDifferences(1)
-                .build();
-        Arima model = Arima.model(inputTimeSeries, coefficients, strategy);
-        Forecast forecast = model.forecast(forecastSize);
-        TimeSeries outputTimeSeries = forecast.pointEstimates();
-        double[] output = outputTimeSeries.asArray();
+        double[] output = fitAndForecast(learnSet, forecastSize);
         // Copying the learned points first keeps the last learned timestamp in the output, which
         // the service needs for trimming.
         List<Point> prediction = new ArrayList<>(learnSet);
-        // The first forecast point lies one step after the start, so the points here land at 3000,
-        // 6000 and 9000.
-        long currTs = predictStartTs + step;
-        for (double aDouble : output) {
-            Point point = new Point(currTs, aDouble);
-            prediction.add(point);
-            currTs += step;
-        }
+        appendForecast(prediction, output, predictStartTs, step);
         return prediction;
     }
+
+    private static double[] fitAndForecast(List<Point> learnSet, int forecastSize) {
+        double[] input = learnSet.stream().mapToDouble(Point::getValue).toArray();
+        ArimaCoefficients coefficients = ArimaCoefficients.builder()
+                .setARCoeffs(new double[]{AR_COEFF})
+                .setMACoeffs(new double[]{MA_COEFF})
+                .setDifferences(DIFFERENCES)
+                .build();
+        Arima model = Arima.model(TimeSeries.from(input), coefficients, FITTING_STRATEGY);
+        Forecast forecast = model.forecast(forecastSize);
+        return forecast.pointEstimates().asArray();
+    }
+
+    // Stamps the i-th forecast value at start + (i + 1) * step, so the first point lies one step
+    // after the start; start 0 and step 3000 put three values at 3000, 6000 and 9000.
+    private static void appendForecast(List<Point> prediction, double[] values, long startTs, long step) {
+        for (int i = 0; i < values.length; i++) {
+            prediction.add(new Point(startTs + (i + 1) * step, values[i]));
+        }
+    }
 }
